The comment box on the status detail screen looks like it posts to Facebook, but it does not. The typed text only appears in the local list under a fixed placeholder id, and the comment count goes up, yet nothing reaches the post. The comment disappears as soon as the screen is reopened. Comments should really be sent to the post with the signed-in user's session. The row and the counter should only change once Facebook accepts the comment. A failure should leave the text in the box and tell the user, so they can try again.

Today postComment does three things in a row. It raises the post's comment count, calls updateCommentCount, and calls addLocalComment. Then it clears and unfocuses the input. addLocalComment builds a Comment with the id "123", zero counters, the user's picture and name, and the current date. It reads the message from commentInput rather than from the reply argument, which is why postComment has to clear the input only afterwards. The method's own comment says plainly that the comment is not sent to Facebook. Nothing in the class issues a write request at all. The only GraphRequests are the read of /comments in loadComments, the paged follow-ups in loadMoreComments, and the /me request in fetchUserProfile.

The surrounding flow is already built for a real post, though. The send button demands AccessToken.getCurrentAccessToken() and a loaded user. Without a user it goes through fetchUserProfile first. Without a session it opens a login dialog whose success path leads to fetchUserProfile, which then calls postComment with the trimmed input. So a user session exists at the moment postComment runs, and the missing piece is the request itself. The gap is inside postComment and the helper it calls, and that is where I will change things.

I will turn postComment into an asynchronous send. It builds a GraphRequest with AccessToken.getCurrentAccessToken(), the path "/" + post.getId() + "/comments", HttpMethod.POST, and a "message" parameter holding the reply. This uses the same GraphRequest constructor form and the same setParameters and executeAsync pattern that loadComments uses, so no new API surface is involved. The session token is the right one, not the app-level accessToken field. That field is built from resource strings so comments can be read before login, and a comment has to be authored by the person who is signed in.

Only when the callback sees success do the visible changes happen: the count goes up, the label updates, the row is added, and the input is cleared. I considered keeping the optimistic local add and rolling it back on failure. That would mean removing a row from the shared comments list, decrementing the count, and notifying the adapter of a removal. Rolling back is fiddly and flashes a comment that never existed. Waiting for the id costs a moment of latency, but the list then only ever shows what Facebook holds.

Success means response.getError() is null and the response JSON carries a non-empty "id". The Graph API answers a comment creation with the new object's id. I read it with optString so a missing field yields "" instead of throwing. The callback code also treats a null response or a missing JSON body as failure. On failure I show a Toast with the error's getErrorMessage() when there is one, or a short fixed text otherwise. I then return without touching the count or the input, so the text stays where the user typed it. A likely cause of failure is a session that lacks permission to publish. Surfacing the message is more useful than silently dropping the comment.

The helper becomes addComment(String id, String message). The placeholder "123" gives way to the returned id, and commentInput's text gives way to the argument. Passing the message in matters now. The input is disabled during the send, but the callback arrives later, and reading the box at that point would couple the row to whatever the UI holds then. The reply argument is exactly what was sent. The ordering comment in postComment, which says clearing must come after the helper reads the input, becomes false, so it goes. The rest of addComment stays as it is: the user's avatar and name, the dateFormat-formatted time, and the adapter creation when none exists, otherwise notifyItemInserted, then the scroll. Keeping the current date locally is reasonable because the POST response carries only the id.

Double submission is a new risk once the send is asynchronous. A user could tap the post button twice before the first callback arrives, and two identical comments would be created. I add a sendingComment flag. postComment returns early while it is set, and it sets the flag, disables postButton, and disables commentInput before executing. The callback clears the flag and re-enables both views first, whatever the outcome, so a failure never leaves the screen stuck. I chose a flag on the activity over checking postButton.isEnabled(). postComment is also reached from fetchUserProfile, which does not go through the button, and the flag states the intent directly.

I also make postComment return early for an empty reply. The click handler already ignores blank input. However, fetchUserProfile posts commentInput's trimmed text after login, and the user could have cleared the box while the login dialog was open. Today that path adds an empty local row and bumps the count. With a real send it would only produce a Graph error toast. Skipping it quietly matches what the click handler already does for blank text.

Take one example. The post shows "1 Comment", the user is signed in and loaded, and they type "hello". Today the tap immediately shows "2 Comments" and a row "hello" with id "123", and nothing reaches Facebook. With the new lines, the button and input are disabled and a POST carries message "hello". When the response holds an id, the header becomes "2 Comments" and a row "hello" appears under that id. It is the same row that loadComments would later fetch from Facebook.

Now a second example: the same tap, but the response carries an error. Today the outcome is identical to the first example, because no request is made. With the new lines, the header stays "1 Comment", no row is added, a toast shows the error text, and "hello" remains in the re-enabled input.

Callbacks from executeAsync are delivered on the thread that started the request, which here is the UI thread. Touching postButton, commentInput, commentCountView and the adapter inside the callback is therefore as safe as the existing loadComments callback, which already sets the adapter and visibility there. An activity finishing while a send is pending remains the same kind of issue as the pending comment loads today, and I am not addressing it in this change.

Other comments must stay truthful too. The onCreate comment says both a session and a user are needed because addLocalComment reads the user's name and picture. It now names addComment and adds that the session sends the comment. The class header ends by describing the three branches of the send button. It gains a sentence saying the comment goes to the Graph API and joins the list once Facebook accepts it. The comments in fetchUserProfile and on the login dialog remain accurate, since both still leave the text in the input for postComment to send. Toast and FacebookRequestError need imports, from android.widget, which the file already draws on, and from the Facebook SDK.

A test should pin down several things. A successful response with an id raises the comment count by exactly one and appends one Comment whose id and message are the returned id and the sent text. A response with an error or without an id leaves the count, the list, and the input text unchanged and re-enables the button. A second postComment call while one is pending sends nothing. An empty reply sends nothing. postComment keeps its public signature with one String parameter, so any caller passing the typed text still compiles and behaves as before, apart from the change this task asks for.

@@ -6,7 +6,8 @@
  * request in nextPageRequest, which loadMoreComments runs and replaces; parseComments appends to
  * the comments list that both share with the adapter. Posting needs a Facebook session and a
  * loaded user: the send button either posts, calls fetchUserProfile, or opens a login dialog that
- * leads to fetchUserProfile, which then posts.
+ * leads to fetchUserProfile, which then posts. Posting sends the comment to the Graph API with the
+ * user's session and adds it to the list only once Facebook accepts it.
  */
 package ws.fbpage.skeleton.app;
 
@@ -23,11 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -84,6 +87,11 @@
     GraphRequest nextPageRequest;
     AccessToken accessToken;
     /**
+     * True while a comment is being sent; postComment ignores further calls until the response
+     * arrives, so the same text cannot be posted twice.
+     */
+    boolean sendingComment;
+    /**
      * Receives login results that onActivityResult forwards; the login button inside the dialog
      * registers its callback here.
      */
@@ -142,8 +150,8 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input is ignored.
                 if (!commentInput.getText().toString().trim().equals("")) {
-                    // Both a session and a loaded user are needed because addLocalComment reads
-                    // the user's name and picture.
+                    // Both a session and a loaded user are needed: the comment is sent with the
+                    // session and addComment reads the user's name and picture.
                     if (AccessToken.getCurrentAccessToken() != null && user != null) {
                         postComment(commentInput.getText().toString().trim());
                     } else if (AccessToken.getCurrentAccessToken() != null) {
@@ -370,33 +378,66 @@
     }
 
     /**
-     * Raises the post's comment count before adding the row, so the header label and the list grow
-     * together; for example 1 comment becomes "2 Comments".
-     */
-    public void postComment(String reply) {
-        post.setCommentCount(post.getCommentCount() + 1);
-        updateCommentCount();
-        addLocalComment();
-
-        // Clearing must come after addLocalComment, which reads the comment text from the input
-        // rather than from the argument.
-        commentInput.setText("");
-        commentInput.clearFocus();
-    }
-
-    // Adds the typed comment to the list; it is not sent to Facebook
-    void addLocalComment() {
+     * Sends the comment to the post with the user's session. Once Facebook returns the new
+     * comment's id, raises the post's comment count before adding the row, so the header label and
+     * the list grow together; for example 1 comment becomes "2 Comments". While the request runs
+     * the input and the send button are disabled; a failure keeps the text in the input and shows
+     * the error so the user can try again. An empty reply sends nothing.
+     */
+    public void postComment(final String reply) {
+        // A second call while the first request is pending would post the same text twice.
+        if (sendingComment || reply.length() == 0) {
+            return;
+        }
+        sendingComment = true;
+        postButton.setEnabled(false);
+        commentInput.setEnabled(false);
+
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + post.getId() + "/comments", null, HttpMethod.POST, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // Whatever the outcome, the box can be used again.
+                sendingComment = false;
+                postButton.setEnabled(true);
+                commentInput.setEnabled(true);
+
+                FacebookRequestError error = response != null ? response.getError() : null;
+                JSONObject json = response != null ? response.getJSONObject() : null;
+                String commentId = json != null ? json.optString("id") : "";
+                if (error != null || commentId.length() == 0) {
+                    // The typed text stays in the input so that it can be sent again.
+                    String message = error != null && error.getErrorMessage() != null ? error.getErrorMessage() : "Could not post the comment";
+                    Toast.makeText(FeedDetailStatusActivity.this, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                post.setCommentCount(post.getCommentCount() + 1);
+                updateCommentCount();
+                addComment(commentId, reply);
+
+                commentInput.setText("");
+                commentInput.clearFocus();
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("message", reply);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    // Adds a comment that Facebook accepted to the list, under the id the Graph API returned
+    void addComment(String id, String message) {
         // Built from the current user, which must be non-null here; the click handler and
         // fetchUserProfile only call postComment once a user exists.
         Comment comment = new Comment();
-        comment.setId("123");
+        comment.setId(id);
         comment.setCommentCount(0);
         comment.setLikeCount(0);
         comment.setLiked(false);
         comment.setAvatarUrl(user.getPictureUrl());
         comment.setCreatedTime(dateFormat.format(new Date()));
         comment.setCreatedDate(new Date());
-        comment.setMessage(commentInput.getText().toString().trim());
+        comment.setMessage(message);
         comment.setFromName(user.getName());
         comments.add(comment);
         if (commentAdapter == null) {
